On the feedback thread screen, text the user has typed but not sent is easily lost. Leaving the screen throws it away, and successfully sending a picture empties the input even though the typed text was never part of that send. Long replies then have to be written again.

Unsent text should be kept on the device per thread and be back in the input when that thread is opened again. Sending a picture should leave typed text alone. Once the text is sent, emptied by the user, or the thread is no longer open, nothing should come back.

The input box on this screen is the only place where a half-written reply lives. initData binds the layout, reads the thread id into feedback_id, calls initView and then loads the thread, and at no point does it put earlier text back. So when the user goes back to check something and reopens the same thread, the box starts empty. For a feedback conversation, where a reply may be a careful description of a problem, that is an annoying loss.

There is a second way to lose the same text, inside the screen itself. upLoadSuccess calls setText with an empty string first thing, whatever was uploaded. That is right for a text reply, because the box holds exactly what has just gone out. It is wrong for a picture, which goes through the same reSend with empty content. Keeping text across visits while a picture upload still wipes it would be half a feature, so both belong together.

A concrete case shows both. The user opens thread 42, types "The app stops when" and attaches a screenshot. Under the present lines the upload succeeds and the box becomes empty. With the new lines, content is empty, isTextSend is false, and the box still reads "The app stops when". If the user then leaves, the text is stored under draft_42, and opening thread 42 again puts it back with the cursor after the last character.

For storage I choose private preferences, one string entry per thread. Saved instance state is the obvious alternative, but it only serves a recreated activity, not one the user has closed and opened afresh, and that is the main case here. A static map would cover reopening but not a process that is killed in the background. Storing the text on the server would need an endpoint I have no reason to think exists. Preferences are part of the platform and the amount of data is tiny.

The key has to come from the thread id, otherwise text meant for one conversation turns up in another. The id arrives in the "id" extra, and FeedbackQuestionActivity passes the bean's id there when it jumps to this screen. When the extra is absent the value falls back to 0, which identifies no thread at all. I skip both saving and restoring for 0, so that two openings without an id cannot share one draft.

The moment of saving matters more than it first seems. onStop looks natural, but when an activity is closed its onStop can run noticeably later than the resume of the screen underneath. A user who goes back and quickly taps the same thread could get a new instance that reads the store before the old one has written to it. onPause runs before the next screen resumes, and apply updates the in-memory preferences at once, so a new instance in the same process sees the text. The price is an extra small write when the screen is only briefly covered, which I accept.

Restoring goes between initView and getFeedbackDetails. After initView, the emoji filter is already set on the input, so restored text passes through the same filter as typed text. Before the load, the text is there immediately and does not wait for the network, and it appears even if the request fails. It also means that whatever the response decides about the input comes later and wins, which is the order I want.

That leads to the awkward case, a thread that is no longer open. For state 1 or 2 the load writes a status text into the very same input, then changes its colour and makes it unfocusable. If onPause simply stored whatever the box holds, that notice would be saved as though the user had written it. So I need a flag, inputLocked, set in that branch, and saveDraft returns early when it is true. Comparing the text with the two string resources would also work, but it breaks as soon as a third state gets its own wording or the language changes between visits.

In the same branch I remove any draft already stored for the thread. The reply can no longer be sent from here, and keeping it would only make it flash up before the notice on every opening. There is one more leak: Android saves and restores the text of an input by itself. After a rotation the new instance would briefly hold the notice while its own flag is still false, and a pause before the response would store it. Turning off isSaveEnabled on the locked input closes that route.

On a successful text send the box is cleared as it is today, and the stored entry has to go as well. Clearing the box alone is not enough: the user may have left for another app while the upload was running, so onPause has already written the text. If the process is then killed before the screen comes back, a reply that was delivered would be offered again. Calling clearDraft beside the setText call covers that.

I compute isTextSend at the top of reSend rather than testing content inside the callback. The callback body works with a bean that has a content of its own, so a name that states the question reads better there. The test is isNotEmpty and not a blank check, because a reply consisting only of spaces is cleared from the box today and should go on being cleared. The signature of reSend and the parameters it sends stay as they are.

For storing, on the other hand, I do use a blank check. Text of only spaces is not worth bringing back, and treating it as nothing gives the user a simple way to drop a draft: empty the box and leave. Take thread 42 with a stored draft. The user deletes everything and goes back, saveDraft finds an empty string and removes draft_42, and the next opening starts clean. This also keeps the preferences small, since entries vanish when they are sent, emptied or made pointless by a closed thread.

One gap remains that I accept. If the activity is destroyed while a text upload is running, the success callback probably may not reach it, depending on how the observer is tied to the activity, and that still has to be checked. The text would then reappear although it has been delivered. Showing a reply once too often seems better to me than clearing it before the outcome is known, because a failed send would then cost the user the text.

Tests should pin the behaviour rather than the storage. Type text in thread 42, pause, open a new instance for 42 and expect the text; open one for 43 and expect an empty box. Complete a picture send with text in the box and expect the text to stay; complete a text send and expect an empty box and no stored entry. Load a thread with state 1 or 2 that has a draft, pause, and expect nothing stored, in particular not the notice. Finally, an opening without an id should neither restore nor store anything.

@@ -77,6 +77,26 @@
      * Rows shown by the list; filled by getFeedbackDetails and handed to the adapter in initView.
      */
     val messagesBeans: MutableList<FeedBackMessageBean> = ArrayList()
+    /**
+     * Set once the loaded thread turns out to be no longer open. From then on the input shows a
+     * status text instead of something the user typed, so it must not be stored as a draft.
+     */
+    private var inputLocked = false
+    /**
+     * Private preferences holding unsent text, one entry per thread under draftKey.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    companion object {
+        /**
+         * Name of the preferences file that keeps the unsent text of all threads.
+         */
+        private const val DRAFT_FILE = "feedback_drafts"
+        /**
+         * Put in front of the thread id to form the key of one draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     override fun initData(viewModel: BaseViewModel, dataBinding: FeedbackDetailsActBinding, savedInstanceState: Bundle?) {
         vdb = dataBinding
@@ -86,6 +106,9 @@
         // Must be set before getFeedbackDetails, which sends it as a request parameter.
         feedback_id = intent.getIntExtra("id", 0)
         initView()
+        // Runs after initView so the input filter applies, and before the load so that the status
+        // text of a closed thread replaces the draft and not the other way round.
+        restoreDraft()
         // Runs after initView because the success callback uses adapter.
         getFeedbackDetails()
 
@@ -130,6 +153,59 @@
             if (visibleHeight - rootViewVisibleHeight > 200)
                 rootViewVisibleHeight = visibleHeight
         }
+    }
+
+    /**
+     * Stores the unsent text here rather than in onStop, which may run only after the same thread
+     * has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String {
+        return "$DRAFT_KEY_PREFIX$feedback_id"
+    }
+
+    /**
+     * Puts the stored text of this thread back into the input with the cursor at its end. Does
+     * nothing when there is no draft or when the screen was opened without a thread id.
+     */
+    private fun restoreDraft() {
+        if (feedback_id == 0)
+            return
+
+        val draft = draftStore.getString(draftKey(), null)
+        if (draft.isNullOrBlank())
+            return
+
+        vdb.etInput.setText(draft)
+        // length() is read from the view because the input filter may have shortened the text.
+        vdb.etInput.setSelection(vdb.etInput.length())
+    }
+
+    /**
+     * Stores the current input as the draft of this thread. A blank input removes the draft, so
+     * emptying the box and leaving is enough to discard it.
+     */
+    private fun saveDraft() {
+        if (feedback_id == 0 || inputLocked)
+            return
+
+        val draft = vdb.etInput.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(draftKey(), draft).apply()
+    }
+
+    /**
+     * Removes the stored draft of this thread and leaves the input itself untouched.
+     */
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey()).apply()
     }
 
     fun initView() {
@@ -330,6 +406,13 @@
                         }
                         vdb.etInput.setTextColor(ResUtils.getColor(R.color.feedback_end))
 
+                        // The input now holds a status text. It must neither be stored as a draft
+                        // nor come back as typed text after the activity is recreated, and an
+                        // older draft can no longer be sent.
+                        inputLocked = true
+                        vdb.etInput.isSaveEnabled = false
+                        clearDraft()
+
                         vdb.etInput.isFocusable = false
                         vdb.etInput.isFocusableInTouchMode = false
                         vdb.ivPhoto.isEnabled = false
@@ -343,11 +426,13 @@
 
     /**
      * Uploads text and any files as a reply to this thread. Four time-related keys are removed
-     * from the common parameter map before userFeedbackId and content are added. On success the
-     * input is cleared, and the returned message is appended as an image row when it has an image
-     * URL, otherwise as a text row.
+     * from the common parameter map before userFeedbackId and content are added. On success of a
+     * text send the input and the stored draft are cleared, while a picture send, which has empty
+     * content, leaves typed text alone. The returned message is appended as an image row when it
+     * has an image URL, otherwise as a text row.
      */
     fun <E> reSend(content: String, vararg files: E) {
+        val isTextSend = content.isNotEmpty()
         val map = ArrayMap<String, String>().apply {
             this["userFeedbackId"] = feedback_id.toString()
             this["content"] = content
@@ -364,7 +449,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : FileCallBack() {
                 override fun upLoadSuccess(data: UpLoadType) {
-                    vdb.etInput.setText("")
+                    if (isTextSend) {
+                        vdb.etInput.setText("")
+                        // onPause may have stored the text while the upload was still running.
+                        clearDraft()
+                    }
                     data as FeedbackSendBean
                     val data = FeedBackMessageBean().apply {
                         if (!TextUtils.isEmpty(data.imageUrl)) {
